When the Bluetooth service is not ready, tapping a device leaves the loading spinner turning with no connection attempt behind it, and a tap in the found-devices list also locks the search button. A tap that starts no connection should leave both as they were, so the user can carry on.

connDevice shows pbLoading before it checks whether manager exists and its service is available and running. When that check fails, manager.connect is never reached and the spinner is already turning. The lvSearch tap makes this worse: it disables txtTitleRightName before calling connDevice, and its own comment says that search stays disabled until a connect callback re-enables it. If nothing was asked to connect, no such callback can be expected, so both the spinner and the disabled button outlive the tap.

The simplest repair would be an else branch that hides the spinner and enables the button. I avoid it because either view may already be in use when the tap arrives, for instance by a running discovery, which probably drives the same two views. Resetting them would then announce that the search is over while it is still going. Not touching them unless a connection is about to start is safer. I also don't want connDevice to return a result and have the listener disable search afterwards: if the SDK reports an outcome synchronously, the button would be disabled after the callback had enabled it. So the check moves into a small canConnect method, which the listener asks before disabling search and connDevice asks before showing the spinner.

Take a tap on row 0 of searchList with isServiceRunning() returning false. Today the button goes disabled, the spinner becomes visible and connect is skipped. With the new order device is still set to the tapped row, but the button and spinner keep whatever state they had. With the service available and running, the same tap disables the button, shows the spinner and calls connect, in the same order as now.

The failed case stays silent: I have no existing message that clearly fits a service that isn't ready, and connDevice may also run without a tap. A test should use a manager whose service is not running and check that a found-device tap leaves the search button enabled, the spinner hidden and connect uncalled. It should repeat this with the spinner already visible and the button already disabled, expecting no change, and then with a running service, expecting one connect call.

@@ -344,8 +344,11 @@
 
         // 设置搜索到的设备列表点击监听器
         lvSearch.setOnItemClickListener((parent, view, position, id) -> {
-            // Search stays disabled until a connect callback re-enables it.
-            txtTitleRightName.setEnabled(false);
+            // Search is disabled only when a connect call will follow, and then stays disabled
+            // until a connect callback re-enables it.
+            if (canConnect()) {
+                txtTitleRightName.setEnabled(false);
+            }
             device = searchList.get(position);
 
             connDevice(device);
@@ -795,17 +798,23 @@
     }
 
     /**
+     * 检查蓝牙服务是否可用并正在运行
+     */
+    private boolean canConnect() {
+        return manager != null && manager.isServiceAvailable() && manager.isServiceRunning();
+    }
+
+    /**
      * 连接蓝牙设备
      *
      * @param bd 要连接的蓝牙设备
      */
     private void connDevice(BluetoothDevice bd) {
-        // The spinner is shown first, but the connect call and the saved address happen only when
-        // the SDK service is available and running.
-        pbLoading.setVisibility(View.VISIBLE);
-
+        // The spinner, the connect call and the saved address all depend on the SDK service;
+        // without it no callback would arrive to hide the spinner again.
         // 每次连接一个设备前先判断蓝牙服务是否正在运行
-        if (manager != null && manager.isServiceAvailable() && manager.isServiceRunning()) {
+        if (canConnect()) {
+            pbLoading.setVisibility(View.VISIBLE);
             // 连接的设备
             manager.connect(bd);
             // 保存最近一次连接的设备，以便下次进来时自动连接
